A cash order can go out with an amount that was never compared with the balance, or for a department chosen after the user pressed submit, if either changes while the order is being prepared. The order must carry exactly what was submitted and checked.

checkAmount compares the entered amount with the balance of the product and then calls orderCash, which takes no arguments. The request is built only inside the callback given to checkUrl("cash/sendOrder").check, and there it reads the amount and depId properties again. That callback receives a value which goes into the request, so it probably runs later, after some asynchronous step. Both properties are mutable, so what the callback reads need not be what checkAmount compared.

Take a balance of 100.0 and an entered amount of "50". The comparison passes and the check starts. If amount becomes "150" before the callback runs, the present code sends "150", although that value would have led to the error dialog. With the new code the request carries "50". In the same way, if depId is "12" at submit and "34" when the callback runs, the request names "34" today and will name "12".

I read amount once in checkAmount, compare that value, and pass it to orderCash together with the current depId. Repeating the balance comparison inside the callback would stop an excessive amount, but it would still order a sum or a department that the user had not submitted. Blocking input during the check would need cooperation from the view, and the presenter can guarantee the result alone. I also rename the local balance variable, because it is called amount and hides the property, which makes the comparison easy to misread.

A null amount still counts as 0.0 in the comparison, and a product that is neither CurrentAccount nor Deposit still ends in the error dialog. The fragment calls checkAmount without arguments, and that stays valid. A test should hold back the check callback, change amount and the department in the meantime, release the callback, and assert that the SendCashOrderRequestDto contains the values from the moment of submission.

@@ -102,15 +102,18 @@
     fun checkAmount() {
         // Only CurrentAccount and Deposit expose a balance here; any other product type leads to
         // the error dialog.
-        val amount = when (product) {
+        val balance = when (product) {
             is CurrentAccount -> product?.amount
             is Deposit -> product?.amount
             else -> null
         }
+        // Read once, so that the amount compared with the balance is also the amount ordered,
+        // even if the input changes while the order is being prepared.
+        val orderAmount = amount
         // Cash can be ordered only within the available balance of an account or deposit
-        if (amount != null && (this.amount?.let { getDoubleFromServer(it) } ?: 0.0) <= amount)
+        if (balance != null && (orderAmount?.let { getDoubleFromServer(it) } ?: 0.0) <= balance)
             // Example: with a balance of 100.0, "50" orders cash and "150" shows the error dialog.
-            orderCash()
+            orderCash(orderAmount, depId)
         else
             showErrorAmountDialog()
     }
@@ -136,14 +139,16 @@
             viewState.setProductOverview(resources.getString(titleRes))
     }
 
-    private fun orderCash() {
+    private fun orderCash(orderAmount: String?, orderDepId: String?) {
+        // The amount and depId properties may change before the check callback runs, so the
+        // request is built from the submitted values given as parameters.
         // The value passed to the check callback becomes the fourth constructor argument of the
         // order request.
         checkUrl("cash/sendOrder").check {
             val dto = SendCashOrderRequestDto(
                 internalAccountId,
-                amount,
-                SendCashOrderRequestDto.BankFilial(depId),
+                orderAmount,
+                SendCashOrderRequestDto.BankFilial(orderDepId),
                 it
             )
             val disposable = productInteractor.get().sendCashOrder(dto).handleErrors(false)
